The crank details on the mind behavior screen only ever list the first two crank members. Everything past that collapses into a "more members" count, so anyone with a bigger crank network cannot see where the other members are from this screen. Make the whole member list browsable in pages of the same two-line size, with controls next to the list and a page indicator, so every member position can be read. The current page should stay valid as members come and go. It should go back to the first page when the screen starts showing a different primary crank.

When CRANK is selected and a matching snapshot has arrived, renderForm draws a block of crank facts. At the bottom it lists members starting at memberY, which is top + 154. The loop runs while index is below both the member count and 2, so it draws at most "1. x, y, z" and "2. x, y, z", 12 pixels apart. If there are more than two members, one extra line at memberY + 24 uses the more_members key with size() - 2. That is all the member information the screen gives. Members three and up are counted but never located, and there is no way to reach them.

The limit comes from space, not data. The detail column ends just above the start, stop and direction buttons at top + 186. Two rows plus the summary line at top + 178 fill the strip exactly. Showing more rows at once would run into those buttons, and shrinking the font or spacing would clash with the rest of the panel. The realistic fix keeps two rows on screen and lets the user move through the list, so I am adding paging.

The controls reuse the screen's own PanelButton: a "<" and a ">" button, 16 by 14 pixels, at the right edge of the detail column at top + 152, level with the first member row. Member lines start at detailX + 8, which is left + 128. Coordinates are short strings, so the rows do not reach left + 296, where the pager starts. The buttons are created in initForm alongside the crank buttons. Their labels are plain Component.literal arrows rather than translation keys, because arrows need no localisation and I do not want to add keys the language files lack. A page indicator such as "2/3" is drawn centred under the buttons at top + 168, also as plain text, measured with font.width so it centres on left + 313.

The page lives in a new memberPage field. Two small helpers go with it. One computes the page count: the member count rounded up in units of a new MEMBERS_PER_PAGE constant set to 2, and never less than one page, so an empty or missing list still gives a valid page zero. The other, refreshMemberPager, clamps memberPage into range. It then sets the pager's visibility and active flags, following the pattern updateSnapshot already uses for start, stop and direction. The clamp runs before the null check on the buttons, so the page index is correct even if the helper runs before initForm has made the widgets.

The pager is visible only when CRANK is selected, a snapshot is present and there is more than one page. The back arrow is active only above page zero, and the forward arrow only below the last page. PanelButton.onPress already does nothing for inactive buttons, so a keyboard press on a disabled arrow cannot push the page out of range. changeMemberPage clamps the new value anyway rather than trusting that alone.

Several things can change the page count or make the pager's visibility stale. updateSnapshot can accept a new snapshot with a different member list, so I call refreshMemberPager right after the accept block. This also runs when no new snapshot is accepted, which is harmless. The selected behavior can change through selectBehavior or through a server snapshot in updateBehaviorSnapshot. Both go through refreshBehaviorButtons, so calling refreshMemberPager at the end of it hides or shows the arrows at once when the user leaves or picks CRANK. The start and stop buttons keep their current timing; I am not touching them.

Resetting the page needs care. A snapshot arrives every 40 ticks, and the member list may grow or shrink slightly between refreshes. Jumping back to page one on every snapshot would make the pager feel broken, so members changing alone only clamps the page. If the accepted snapshot names a different primary position than the one held before, or there was no snapshot before, the list belongs to a different crank and the page goes back to zero. I compare with Objects.equals, because primaryPos can be null on either side, which needs a java.util.Objects import. BlockPos equality is by coordinates, so an unchanged primary is not mistaken for a new one.

The render loop changes from fixed 0 and 1 to a window. first is memberPage times MEMBERS_PER_PAGE, and the end is the smaller of the member count and first plus MEMBERS_PER_PAGE. The number shown stays index + 1, so members keep their real positions in the list; page two starts with "3.", not "1.". The row offset is index - first, so each page uses the same two rows. If memberPage were ever stale at draw time, the min bound just gives an empty loop rather than an out-of-range get.

I keep the more_members line but change what it counts. It was the number of members after the first two. Now it is the number after the last member on the current page, drawn under the same condition of being above zero. On page one this is exactly the old value, so the first view of the screen looks the same as today, apart from the arrows and indicator once there are more than two members.

Take a crank with five members. Today the screen shows "1." and "2.", then more_members with 3, and members three to five can never be seen. With paging there are three pages. Page one shows "1." and "2.", more_members with 3, and "1/3", with the back arrow disabled. Pressing forward shows "3." and "4.", more_members with 1, and "2/3", both arrows active. Pressing again shows "5." alone with no more_members line, "3/3", and the forward arrow disabled.

Take a crank with two members: there is one page, so the pager and indicator stay hidden and the panel looks as it does now. Suppose the user is on page three of five members and a refresh brings three members under the same primary. The page count drops to two, refreshMemberPager clamps memberPage from 2 to 1, and the screen shows "3." alone with "2/2". If the refresh reports a different primary position, the page resets to zero and the new crank's list starts from its first member.

Mouse-wheel paging also fits, but the responsive form base class probably maps mouse coordinates into its own layout. Getting the hover region right means checking that first, so I leave the wheel out and use explicit buttons that the existing widget code already handles.

A test should pin down the page window and numbering: five members give three pages, page two draws entries three and four, and page three draws only entry five. It should check that more_members counts only the members after the current page. It should check that shrinking the list clamps the page, and that a snapshot with a different primaryPos resets to page zero while one with the same primaryPos keeps the page. It should check that the pager is hidden when CRANK is not selected, when there is no snapshot, or when there are two or fewer members. The existing test that opens this screen should keep passing, since the constructor and its use in the other screen are unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,9 @@
     private static final int BUTTON_HOVER = 0xFFF5C8D3;
     private static final int BUTTON_SELECTED = 0xFFD8A6B3;
     private static final int BUTTON_DISABLED = 0xFFD1C8C3;
+    // Only two member rows fit between the crank facts and the crank buttons, so the member list
+    // is shown in pages of this size.
+    private static final int MEMBERS_PER_PAGE = 2;
 
     private final Screen parent;
     private final int entityId;
@@ -44,6 +48,10 @@
     private PanelButton startButton;
     private PanelButton stopButton;
     private PanelButton directionButton;
+    private PanelButton previousMembersButton;
+    private PanelButton nextMembersButton;
+    // Zero-based page of the crank member list. Kept in range by refreshMemberPager.
+    private int memberPage;
     private int refreshTicks;
 
     public MindCrankBehaviorScreen(Screen parent, int entityId, UUID bodyUuid,
@@ -100,6 +108,12 @@
                 Component.translatable("gui.spore_ai.behavior.stop"), this::stop, false));
         addRenderableWidget(new PanelButton(left + 240, top + 214, 92, 20,
                 Component.translatable("gui.spore_ai.behavior.back"), this::back, false));
+        // Member pager at the right edge of the detail column, level with the first member row.
+        // Visibility and state are set in refreshMemberPager, like the crank buttons.
+        previousMembersButton = addRenderableWidget(new PanelButton(left + 296, top + 152, 16, 14,
+                Component.literal("<"), () -> changeMemberPage(-1), false));
+        nextMembersButton = addRenderableWidget(new PanelButton(left + 314, top + 152, 16, 14,
+                Component.literal(">"), () -> changeMemberPage(1), false));
         // Cached snapshots are applied first, so buttons show the right visibility and state
         // before the first tick. Fresh data is then requested.
         updateSnapshot();
@@ -131,6 +145,42 @@
     private void refreshBehaviorButtons() {
         behaviorButtons.forEach((behavior, button) ->
                 button.setSelected(behavior == selectedBehavior));
+        // The pager only belongs to the crank details, so it follows the selection at once.
+        refreshMemberPager();
+    }
+
+    private void changeMemberPage(int delta) {
+        memberPage = Math.max(0, Math.min(memberPageCount() - 1, memberPage + delta));
+        refreshMemberPager();
+    }
+
+    /**
+     * Number of member pages for the accepted snapshot. Never less than one, so page zero is
+     * always valid even without members or without a snapshot.
+     */
+    private int memberPageCount() {
+        if (snapshot == null || snapshot.members().isEmpty()) {
+            return 1;
+        }
+        return (snapshot.members().size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
+    }
+
+    /**
+     * Clamps the member page to the current list and updates the pager buttons. The clamp runs
+     * before the widget guard so the page stays valid before initForm has created the buttons.
+     */
+    private void refreshMemberPager() {
+        int pages = memberPageCount();
+        memberPage = Math.max(0, Math.min(memberPage, pages - 1));
+        if (previousMembersButton == null || nextMembersButton == null) {
+            return;
+        }
+        boolean paged = selectedBehavior == MindPrimaryBehavior.CRANK
+                && snapshot != null && pages > 1;
+        previousMembersButton.visible = paged;
+        nextMembersButton.visible = paged;
+        previousMembersButton.active = paged && memberPage > 0;
+        nextMembersButton.active = paged && memberPage < pages - 1;
     }
 
     /**
@@ -200,12 +250,18 @@
         // When the latest snapshot is missing or belongs to another body, the previously accepted
         // snapshot stays in use.
         if (latest != null && bodyUuid.equals(latest.bodyUuid())) {
+            // A different primary crank means a different member list, so paging starts over.
+            // Member changes under the same primary only clamp the page.
+            if (snapshot == null || !Objects.equals(snapshot.primaryPos(), latest.primaryPos())) {
+                memberPage = 0;
+            }
             snapshot = latest;
             directionSelection.reconcile(
                     snapshot.primaryPos() == null ? null : snapshot.primaryPos().asLong(),
                     snapshot.backwards(),
                     "WORKING".equals(snapshot.state()));
         }
+        refreshMemberPager();
         // Guards calls made before initForm has created the widgets.
         if (startButton == null) {
             return;
@@ -302,16 +358,28 @@
                             formatCapacity(snapshot.currentCapacitySU())),
                     detailX, top + 140, TEXT_PRIMARY, false);
             int memberY = top + 154;
-            for (int index = 0; index < snapshot.members().size() && index < 2; index++) {
+            // Only the current page is drawn, but entries keep their list numbers, so page two
+            // starts at "3.".
+            int firstMember = memberPage * MEMBERS_PER_PAGE;
+            int shownEnd = Math.min(snapshot.members().size(), firstMember + MEMBERS_PER_PAGE);
+            for (int index = firstMember; index < shownEnd; index++) {
                 graphics.drawString(font, (index + 1) + ". "
                                 + formatPos(snapshot.members().get(index)),
-                        detailX + 8, memberY + index * 12, TEXT_MUTED, false);
+                        detailX + 8, memberY + (index - firstMember) * 12, TEXT_MUTED, false);
             }
-            if (snapshot.members().size() > 2) {
+            // Counts the members after the current page; on the first page this is size - 2.
+            int remainingMembers = snapshot.members().size() - shownEnd;
+            if (remainingMembers > 0) {
                 graphics.drawString(font, Component.translatable(
                                 "gui.spore_ai.behavior.more_members",
-                                snapshot.members().size() - 2),
+                                remainingMembers),
                         detailX + 8, memberY + 24, TEXT_MUTED, false);
+            }
+            int memberPages = memberPageCount();
+            if (memberPages > 1) {
+                String pageText = (memberPage + 1) + "/" + memberPages;
+                graphics.drawString(font, pageText, left + 313 - font.width(pageText) / 2,
+                        top + 168, TEXT_MUTED, false);
             }
         } else if (selectedBehavior == MindPrimaryBehavior.PLANT
                 || selectedBehavior == MindPrimaryBehavior.HARVEST) {
